When the expanded player reads the playback speed from the music service, it trusts whatever value it gets. A speed of zero gives the view an infinite time ratio, and NaN throws while the tempo slider position is computed. With the slider disabled, a speed that misses a preset only by float rounding counts as unknown, so the player drops to normal speed.

An unusable speed should show as normal speed, and a speed within half a percent of a preset should select that preset. Speeds clearly between presets should still fall back to normal.

In the syncId 0 case, the connection takes playbackSpeed from the player service and uses it at once, without any check. It stores 1f / tempoFactor as playbackSpeedRatio and the factor itself as tempoFactor. Everything after that assumes a finite, positive number. ExpandedPlayerContentView creates a connection with syncId 0 on itself, so a bad value goes straight into the view's state.

Two separate weaknesses come from this. The first is a value that has no sensible inverse: zero, a negative number, infinity or NaN. The second is the preset lookup, which compares floats with ==. A speed that has been through any arithmetic can differ from its preset in the last bit, and the lookup then returns NORMAL. With the tempo slider disabled this is more than a wrong label, because the branch writes the preset's speed back to tempoFactor and then starts MusicPlayerServiceImpl with PlayerServiceAction. That action probably applies the view's tempo to the player, so a rounding error would change what the user hears.

Take 0f with the slider enabled. Today the ratio becomes Infinity and tempoProgress becomes -100. NaN is worse: the ratio is NaN, and roundToInt throws IllegalArgumentException inside onServiceConnected. With the check in place, both inputs are replaced by PlaybackSpeed.NORMAL.playbackSpeed before anything is stored. Assuming that value is 1, as the percent formula implies, the ratio is 1 and tempoProgress is 0.

For the second weakness, suppose there is a preset at 1.25 and the service reports 1.2500001. With the slider disabled, the equality test finds nothing, so tempoFactor is reset to the NORMAL speed. Under the new lookup the nearest preset is 1.25, the distance is far below the tolerance, and tempoFactor becomes 1.25 with a ratio of 0.8. A speed of 1.1 with no preset near it still ends at NORMAL, as it does now.

I test the inverse rather than the speed, because a single condition on the ratio covers every bad input. Zero and NaN give a ratio that is not finite, infinity gives zero, and a negative speed gives a negative ratio. It also catches a positive speed so small that its inverse overflows, which a plain speed > 0f check would let through. I prefer falling back to normal speed over clamping to some minimum, since NORMAL is already the fallback for an unknown speed and a minimum would be a number I had to invent.

For the lookup, I choose the nearest preset first and only then compare its distance with the tolerance. Taking the first preset within the tolerance would make the result depend on declaration order if two presets were ever very close. The tolerance is 0.005, half a percent, which fits the slider branch because that branch already rounds to whole percents. An exact match has distance zero, so it still selects a preset with that speed. The lookup result is only needed when the slider is disabled, so I move it into that branch, next to the code that uses it.

One limit remains. With the slider enabled, an unusable speed is corrected in the view only, and this branch does not tell the player about it. I think that is right for code that reads a snapshot, and a service holding such a speed should be fixed where the speed is set. With the slider disabled, the service start happens as before, and it now follows a tempoFactor taken from the nearest preset.

Tests should pin down 0f, a negative speed, infinity and NaN with the slider enabled, each leaving a finite positive ratio and the normal tempo without an exception. With the slider disabled, they should cover an exact preset, a preset shifted by one float step, and a speed more than 0.005 from every preset, which must still give NORMAL. An ordinary speed such as 1.1 with the slider enabled should still give a tempoProgress of 10.

@@ -22,6 +22,7 @@
 import com.galraro.presentation.player.view.ExpandedPlayerContentView
 import com.galraro.service.music.MusicPlayerServiceImpl
 import com.galraro.service.music.model.PlaybackSpeed
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class PlayerServiceConnection(
@@ -32,22 +33,21 @@
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         when (syncId) {
             0 -> {
-                val tempoFactor = (service as PlayerBinder).service.playbackSpeed
+                val tempoFactor = usableSpeed((service as PlayerBinder).service.playbackSpeed)
                 // The inverse ratio lets the view scale times by multiplication; for example,
-                // speed 1.25 gives a ratio of 0.8.
+                // speed 1.25 gives a ratio of 0.8. After usableSpeed it is finite and positive.
                 target.playbackSpeedRatio = 1f / tempoFactor
                 target.tempoFactor = tempoFactor
-                // The match uses exact float equality, so a speed that matches no preset falls
-                // back to NORMAL.
-                val speed = PlaybackSpeed.entries.firstOrNull { it.playbackSpeed == target.tempoFactor } ?: PlaybackSpeed.NORMAL
                 if (target.config.tempoSliderEnabled) {
                     // Converts the factor to a percent offset from normal speed before mapping it
                     // onto the slider; for example, 1.1 gives 10 and 0.9 gives -10.
                     target.tempoProgress = (target.tempoFactor * 100f - 100f).roundToInt()
                     target.binding.verticalSeek.progress = target.tempoToSliderProgress(target.tempoProgress)
                 } else {
-                    // Without the slider, the speed snaps to the matched preset, which can be
-                    // NORMAL, and the player service is started with PlayerServiceAction code 4.
+                    // Without the slider, the speed snaps to the closest preset, or to NORMAL when
+                    // no preset is close enough, and the player service is started with
+                    // PlayerServiceAction code 4.
+                    val speed = closestPreset(tempoFactor)
                     target.tempoFactor = speed.playbackSpeed
                     target.playbackSpeedRatio = 1f / target.tempoFactor
                     startServiceWithIntent(target.context, MusicPlayerServiceImpl::class, PlayerServiceAction(target, 4))
@@ -118,4 +118,31 @@
     override fun onServiceDisconnected(name: ComponentName) {
         ServiceUtils.onServiceDisconnected(name)
     }
+
+    /**
+     * Returns [speed] when the view can work with it, and normal speed otherwise.
+     *
+     * The check is on the inverse, because the view stores that as well. Zero and NaN have no
+     * finite inverse, infinity has an inverse of zero, and a negative speed has a negative inverse.
+     */
+    private fun usableSpeed(speed: Float): Float {
+        val ratio = 1f / speed
+        return if (ratio.isFinite() && ratio > 0f) speed else PlaybackSpeed.NORMAL.playbackSpeed
+    }
+
+    /**
+     * Returns the preset nearest to [speed], or NORMAL when even that preset is further away than
+     * [PRESET_TOLERANCE].
+     */
+    private fun closestPreset(speed: Float): PlaybackSpeed {
+        val closest = PlaybackSpeed.entries.minBy { abs(it.playbackSpeed - speed) }
+        val distance = abs(closest.playbackSpeed - speed)
+        return if (distance <= PRESET_TOLERANCE) closest else PlaybackSpeed.NORMAL
+    }
+
+    private companion object {
+        // Half a percent of normal speed: wide enough for float rounding errors, and in line with
+        // the slider, which works in whole percents.
+        const val PRESET_TOLERANCE = 0.005f
+    }
 }
